AnnouncePanel.setState accepts any integer, but the panel only has titles and messages for states -2 to 4. Any other value is stored anyway, and the error surfaces later inside painting, on every repaint. An out-of-range state should be rejected right away at the call that passes it, and the panel should keep its current state.

Today setState stores whatever it is given and calls repaint. The titles and msgs arrays each hold seven entries and are read at state + 2, so only -2 through 4 are valid. A call such as setState(5) succeeds silently. The failure comes later, in paintComponent: titles[7] throws ArrayIndexOutOfBoundsException on the event dispatch thread. By then the grey background, the banner or status text, and the translucent bar have already been filled. The title, message and icon are never drawn, and the same exception repeats on every later repaint. The stack trace points at painting, not at the caller that passed the bad value. The comment on titles even admits that an out-of-range state indexes past either array.

I want the check in setState, not in paintComponent. Clamping or falling back inside painting would hide a caller mistake. It would show a title that does not match what the caller meant, even though the icon switch already maps unknown values to the connecting icon. Throwing IllegalArgumentException at the call site makes the wrong value obvious where it comes from. Because the check runs before the assignment, the panel keeps showing its last valid state. I derive the bounds from titles.length and msgs.length instead of hard-coding 4, so the message stays correct if both arrays grow together.

The state field starts at 0, which is valid, so a fresh panel is unaffected. GameClientPanel forwards its own state through panel.setState(state). That call is only affected if it ever passes a value outside the range, which is exactly the case that currently breaks painting. The comment on titles has to change, since out-of-range indexing can no longer happen through setState. A test should check three things: setState(-2) and setState(4) are accepted; setState(-3) and setState(5) throw; and getState still returns the previous value after a rejected call.

For example, setState(2) behaves as before: the state becomes 2, and the panel draws "All done!" with the success icon. With setState(5), the state currently becomes 5 and every paint fails at titles[7]. With the check, the call throws IllegalArgumentException with the text "Unknown state 5, expected -2 to 4", and getState still returns the earlier value.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * titles and msgs are both indexed by state + 2, so state -2 picks entry 0 and state 4 picks
-	 * entry 6; a state outside -2..4 indexes past either array.
+	 * entry 6; setState rejects any state outside -2..4, so paintComponent never indexes past
+	 * either array.
 	 */
 	String[] titles = {
 			"Update failed",
@@ -71,7 +72,14 @@
 		return state;
 	}
 
+	/**
+	 * Stores a new state and repaints. Only -2 to 4, the range covered by titles and msgs, is
+	 * accepted; any other value throws IllegalArgumentException and leaves the current state as
+	 * it was, instead of failing later inside paintComponent on every repaint.
+	 */
 	public void setState(int state) {
+		if (state + 2 < 0 || state + 2 >= titles.length || state + 2 >= msgs.length)
+			throw new IllegalArgumentException("Unknown state " + state + ", expected -2 to " + (titles.length - 3));
 		this.state = state;
 		repaint();
 	}
